The promotion rules on the invite screen can only state a reward in whole days. A reward of twelve hours is announced as "送0天免广告", which reads as no reward at all, and a reward of a day and a half is announced as one day. The base reward line and the extra reward lines both do this. The rules should state the real length, using hours and minutes where the reward is not a whole number of days. Rewards of whole days, and the lifetime wording for a zero extra reward, must read exactly as they do now.

The rules list turns two reward values into text. The base reward comes from `invited_reward` and each extra reward comes from `invited_reward_vip`. Both are read with `toInt()` as a number of seconds and divided by 24 and then by 3600. The result is placed in front of a fixed "天" in the sentence, so a day is the only unit the screen can express.

The cause of the problem is integer division. Every remainder below a full day is discarded before the text is built, and nothing afterwards can tell that something was lost. For a base reward of 43200 seconds the present lines compute 0 and show "每成功推广1人，送0天免广告，可无限叠加~". For 100000 seconds they compute 1 and show one day, although more than three and a half further hours belong to the reward. The first text is plainly wrong, and the second undersells the offer on a screen whose purpose is to get people to invite others.

The extra rewards have a sharper version of the same fault. The branch for the lifetime wording tests the raw number of seconds against 0, so an extra reward of 43200 correctly misses that branch. It then falls into the division and produces "额外送0天免广告~". A person who reaches that tier does get something, yet the rule says the opposite.

I want one function that takes the seconds and returns the length together with its units, and I want both sentences to use it. The unit has to move out of the fixed text, because "天" is no longer always right. The sentences therefore keep their wording up to "送" and continue from "免广告", with the formatted length in between. Sharing the function also matters because the two rules stand in the same list, and the same number of seconds must not read differently in two rows.

I considered rounding up to the next day, which would be a smaller change, but it would promise more than the reward contains. Showing a decimal such as 0.5 days is accurate for twelve hours but awkward for most other lengths. Splitting the value into days, hours and minutes, and leaving out the units that are zero, gives natural text for every length. It also leaves whole-day values as short as they are today.

With that approach 43200 gives "12小时", so the base rule becomes "每成功推广1人，送12小时免广告，可无限叠加~". For 100000 the parts are 1 day, 3 hours and 46 minutes, with 40 seconds left over, so the text is "1天3小时46分钟". For 259200 the hours and minutes are both zero and the text is "3天", which makes the full sentence identical to the present one. An extra reward of 43200 becomes "额外送12小时免广告~".

Some values produce no unit at all. A base reward of 0 shows "0天" today, and I keep that as the fallback so the sentence never has a gap after "送". A positive length under one minute, such as 30 seconds, also ends up as "0天", just as it does now. I do not add seconds as a fourth unit, since a reward that short is probably never configured. Leftover seconds are always dropped and never rounded up, so for a positive reward the text does not overstate it. The zero check for the lifetime wording stays in front of the formatting, so a zero extra reward never reaches the new function.

The arithmetic needs the number of seconds in a day, an hour and a minute, and the day and hour values each appear in more than one expression. I give them names in a private companion object, which reads better than repeating 3600 and leaves the public surface of the fragment alone. Days come from dividing by the day length, hours from the remainder after whole days, and minutes from the remainder after whole hours. Everything stays in `Int`, as the present code already does.

A few comments have to follow the behaviour. The one above the base reward explains whole-day division and says that 100000 gives 1, which will no longer hold. The one in the loop says the extra reward is converted to days. The description at the top of the file should also state that lengths arrive in seconds and are shown in three units. `PreachDialog` is opened from the same info, and it may word the reward itself, so whether it has the same fault still has to be checked separately.

A test should pin down the text of both kinds of row. For the base reward I would check 259200, 43200, 100000 and 0, which cover the unchanged whole-day case, a single smaller unit, all three units together and the fallback. A value such as 86460 is also worth having, because its hours are zero between a non-zero day and a non-zero minute, and it should read "1天1分钟". For the extra reward, 0 must still give the lifetime sentence and 43200 must give twelve hours.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-promotion screen: a QR code built from the loaded info's wx_app_url, and a list
- * of reward rules built from its invited_reward and invited_conf values. Data flows from
+ * of reward rules built from its invited_reward and invited_conf values. Reward lengths arrive in
+ * seconds and are shown in days, hours and minutes. Data flows from
  * MyPreachViewModel through three LiveData streams observed for the view's lifetime. preachInfo
  * fills the screen and is cached in a field. retryEvent opens a PreachDialog from that cached
  * info, and refreshEvent navigates to the record screen. The view model loads the info with
@@ -84,6 +85,31 @@
         initExtras()
     }
 
+    /**
+     * Turns a reward length in seconds into the text shown in the rules, such as 3天, 12小时 or
+     * 1天3小时46分钟. Units that come out as zero are left out. Seconds beyond the last whole
+     * minute are dropped, so the text never promises more than the reward. A length under one
+     * minute gives 0天.
+     */
+    private fun formatRewardLength(seconds: Int): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        val text = StringBuilder()
+        if (days != 0) {
+            text.append(days).append("天")
+        }
+        if (hours != 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes != 0) {
+            text.append(minutes).append("分钟")
+        }
+        // Without this fallback the sentence around the length would have a gap.
+        return if (text.isNotEmpty()) text.toString() else "0天"
+    }
+
     private fun observeData() {
         // Does nothing until preachInfo has emitted at least once.
         viewModel.retryEvent.observe(viewLifecycleOwner) { v ->
@@ -120,25 +146,25 @@
                 val viewBase = LayoutInflater.from(requireActivity())
                     .inflate(R.layout.item_preach_tv, null)
                 val tv1 = viewBase.findViewById<TextView>(R.id.tv_preach_name)
-                // Converts seconds to whole days with integer division: 259200 / 24 / 3600 = 3,
-                // and 100000 gives 1.
-                val num = it.invited_reward.toInt() / 24 / 3600
-                tv1.text = "每成功推广1人，送" + num + "天免广告，可无限叠加~"
+                // The base reward arrives in seconds: 259200 reads as 3天 and 43200 as 12小时.
+                val rewardText = formatRewardLength(it.invited_reward.toInt())
+                tv1.text = "每成功推广1人，送" + rewardText + "免广告，可无限叠加~"
                 binding.llPreachRules.addView(viewBase)
 
                 //动态数据
                 for (i in invitedConf.indices) {
                     val view = LayoutInflater.from(activity).inflate(R.layout.item_preach_tv, null)
                     val tv = view.findViewById<TextView>(R.id.tv_preach_name)
-                    // A zero extra reward selects the lifetime wording. Otherwise the value is
-                    // converted to days the same way as the base reward.
+                    // A zero extra reward selects the lifetime wording. Otherwise the length is
+                    // written out the same way as the base reward.
                     if (invitedConf[i].invited_reward_vip.toInt() == 0) {
                         tv.text =
                             "累计推广" + invitedConf[i].invited_user + "人，送终身免广告特权~"
                     } else {
-                        val num2 = invitedConf[i].invited_reward_vip.toInt() / 24 / 3600
+                        val extraRewardText =
+                            formatRewardLength(invitedConf[i].invited_reward_vip.toInt())
                         tv.text =
-                            "累计推广" + invitedConf[i].invited_user + "人，额外送" + num2 + "天免广告~"
+                            "累计推广" + invitedConf[i].invited_user + "人，额外送" + extraRewardText + "免广告~"
                     }
                     binding.llPreachRules.addView(view)
                 }
@@ -150,4 +176,11 @@
             findNavController2().navigateThrottled(R.id.action_mainfragment_to_preachRecordFragment)
         }
     }
+
+    private companion object {
+        // Unit lengths used to split a reward given in seconds.
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
